The bridge methods that take a String result code lose information on pages using the V2 protocol. Any code that is not a number is sent as 0, which callers otherwise use for success, so a failure such as "E_DENIED" looks like success to the page.

Callers of all four String-code completions should be able to say, per call, which numeric code a V2 page receives in that case. When they do so without giving a debug message, the original String should arrive as the debug message. Existing calls, numeric codes and V1 results must stay unchanged.

The problem sits in the V2 branch of completeWithStringParams. It computes code.toIntOrNull() ?: 0 and passes the result to completeWithParams together with the untouched debugMsg and param. Any String that does not parse as an Int therefore becomes 0, and nothing in that call carries the original String any further.

The value 0 is a poor stand-in because it already has a meaning. The clipboard, torch and QR code abilities pass 0 or "0" together with success texts, while failures use negative codes such as "-1" and "-2". So a failure with a symbolic code does not merely become vague under V2. It turns into the value that a page most likely reads as success.

Take completeWithStringCode("E_DENIED") on a V2 page. At present it calls completeWithStringDebugMsg with a null debugMsg, which calls completeWithStringParams with a null param. The parse fails, so completeWithParams receives 0, null and null. The page has no way to tell this apart from an ordinary success without data.

The completer cannot choose a better number by itself. The comment in this branch uses "ok" as its example of a non-numeric code, and for "ok" the value 0 is reasonable. For "E_DENIED" it is wrong. Only the caller knows which kind of code it is sending, so the number has to come from the caller, for each call.

I therefore add an optional fallbackCode of type Int? to the String-code methods, with null as the default. Null means that the caller has expressed no choice, and in that case the result remains exactly today's 0. Changing the default to -1 for everyone would be shorter, but it would turn every existing "ok" into an apparent failure, so I reject it.

With the new parameter, completeWithStringCode("E_DENIED", fallbackCode = -1) on a V2 page passes -1, "E_DENIED" and null to completeWithParams. The page sees a failure and also the symbolic code. A call with "12" and fallbackCode = -1 still passes 12, because the parse succeeds and the fallback is not consulted.

The debug message deserves a word. The fallback number fixes the meaning, but it still hides which symbolic code was raised, and several such codes may share one fallback. When debugMsg is null there is a free place for that String, so I use debugMsg ?: code there. When the caller does provide a debugMsg I leave it alone, because that text was chosen deliberately and appending to it could surprise whoever displays it.

This substitution happens only when fallbackCode is given and the parse fails. A caller that omits fallbackCode and sends "ok" with a null debugMsg keeps a null debugMsg. This is also why the parameter is nullable instead of defaulting to 0: an explicit 0 is a real choice, and it does carry the String along, whereas the absence of a choice must change nothing.

One alternative is to tell callers to move to the Int overloads, as the deprecation messages already do. That remains the advice for new code. However, a caller whose V1 pages compare against a symbolic String cannot simply switch, since an Int code probably reaches such a page as digits. The String-code methods are the ones that serve both kinds of page, so this gap belongs to them, and their deprecation stays as it is.

A completer-wide setting or a table from Strings to numbers would also work, but it would separate the number from the call that needs it. A single completer can end in different ways, and one shared number would fit only some of them. A parameter next to the code is easier to read and adds no state to the object.

All four methods need the parameter, because three of them end in completeWithStringParams and would otherwise drop the choice on the way. The completeWithStringVarargs method has two exits. When checkPairedParams fails it delegates to completeWithStringDebugMsg, and that call must pass fallbackCode too. Otherwise an odd number of params would bring back the misleading 0 just when the data has also been dropped.

In completeWithStringVarargs the new parameter has to follow the vararg, so Kotlin callers can set it only by name. That is useful here: the QR code bridge passes "resultString" and result positionally, and those arguments continue to land in params. I also put @JvmOverloads on the four methods, so the existing shorter JVM signatures remain available to any Java callers or already compiled code.

One boundary is worth stating: the test is whether toIntOrNull succeeds, not whether the String consists of digits. A code such as "99999999999" is outside the Int range, so it counts as non-numeric and takes the fallback when one is given. The V1 condition is not altered, and fallbackCode has no effect there, which the KDoc says so that nobody expects a V1 page to receive the number.

A test should use a fake JsContainer under both protocols. Under V2 it should pin "E_DENIED" with fallback -1 and no message, the same call with its own message, "12" with a fallback, and "ok" without one, which must still give 0 and a null message. It should also cover completeWithStringVarargs with paired and with unpaired params, since these take different routes. Under V1 it should confirm that "E_DENIED" arrives unchanged even when a fallback is supplied.

@@ -6,6 +6,9 @@
  * those hands off to the other when the protocol doesn't match its own code format, so either
  * entry point works under either protocol. Each completion then calls reportNativeResult, which
  * sends a tracking event and, in debug builds, a timed log entry.
+ *
+ * A V2 code is an Int, so a String code that does not parse as one cannot be sent as it is. The
+ * String-code overloads accept an optional fallbackCode for that case; without it, 0 is sent.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
@@ -27,6 +30,11 @@
  * JsMethod 回调辅助类
  *
  * [complete]系列用于JsMethod执行回调
+ *
+ * 使用字符串code的方法可以传fallbackCode, 避免V2协议下非数字的code被当作0(成功)返回, 例如:
+ * completeWithStringCode("E_DENIED", fallbackCode = -1)
+ * - V1协议: code为"E_DENIED"
+ * - V2协议: code为-1, debugMsg为"E_DENIED"
  */
 open class JsMethodCompleter<T : InvokeParam> constructor(
     private val protocolVersion: String,
@@ -183,31 +191,52 @@
 
     /**
      * V1协议使用, 勿在新代码中使用
+     *
+     * @param code          字符串code
+     * @param fallbackCode  V2协议下code不是数字时返回的code, 此时原code作为debugMsg返回；
+     *                      传null则返回0；V1协议下不生效
      */
     @Deprecated(
         message = "use complete(code: Int)",
         replaceWith = ReplaceWith(expression = "complete(code: Int)"),
     )
-    fun completeWithStringCode(code: String) {
-        completeWithStringDebugMsg(code, null)
+    @JvmOverloads
+    fun completeWithStringCode(
+        code: String,
+        fallbackCode: Int? = null
+    ) {
+        completeWithStringDebugMsg(code, null, fallbackCode)
     }
 
     /**
      * V1协议使用, 勿在新代码中使用
+     *
+     * @param code          字符串code
+     * @param debugMsg      调试信息
+     * @param fallbackCode  V2协议下code不是数字时返回的code, 此时若debugMsg为null则返回原code；
+     *                      传null则返回0；V1协议下不生效
      */
     @Deprecated(
         message = "use complete(code: Int, debugMsg: String?)",
         replaceWith = ReplaceWith(expression = "complete(code: Int, debugMsg: String?)"),
     )
+    @JvmOverloads
     fun completeWithStringDebugMsg(
         code: String,
-        debugMsg: String?
-    ) {
-        completeWithStringParams(code, debugMsg, null)
+        debugMsg: String?,
+        fallbackCode: Int? = null
+    ) {
+        completeWithStringParams(code, debugMsg, null, fallbackCode)
     }
 
     /**
      * V1协议使用, 勿在新代码中使用
+     *
+     * @param code          字符串code
+     * @param debugMsg      调试信息
+     * @param param         没有返回参数则传null
+     * @param fallbackCode  V2协议下code不是数字时返回的code, 此时若debugMsg为null则返回原code；
+     *                      传null则返回0；V1协议下不生效
      */
     @Deprecated(
         message = "use complete(code: Int, debugMsg: String?, param: Map<String, Any?>?)",
@@ -215,10 +244,12 @@
             expression = "complete(code: Int, debugMsg: String?, param: Map<String, Any?>?)"
         ),
     )
+    @JvmOverloads
     fun completeWithStringParams(
         code: String,
         debugMsg: String?,
-        param: Map<String, Any?>?
+        param: Map<String, Any?>?,
+        fallbackCode: Int? = null
     ) {
         // This mirrors completeWithParams. The two never loop, because each one only hands off
         // under the protocol the other one handles directly.
@@ -229,14 +260,27 @@
                 reportNativeResult(InterfaceCallbackState.SUCCESS, v1)
             }
         } else {
-            // Under V2 a non-numeric code such as "ok" becomes 0, while "12" becomes 12.
-            val c = code.toIntOrNull() ?: 0
-            completeWithParams(c, debugMsg, param)
+            val numericCode = code.toIntOrNull()
+            if (numericCode == null && fallbackCode != null) {
+                // "E_DENIED" with fallbackCode -1 is sent as -1. The String would otherwise be
+                // lost under V2, so it takes the place of a missing debugMsg.
+                completeWithParams(fallbackCode, debugMsg ?: code, param)
+            } else {
+                // "12" becomes 12 whether or not there is a fallbackCode. Without one, a
+                // non-numeric code such as "ok" becomes 0.
+                completeWithParams(numericCode ?: 0, debugMsg, param)
+            }
         }
     }
 
     /**
      * V1协议使用, 勿在新代码中使用
+     *
+     * @param code          字符串code
+     * @param debugMsg      调试信息
+     * @param params        必须成对, 依次为key, value
+     * @param fallbackCode  只能以命名参数传入；V2协议下code不是数字时返回的code,
+     *                      此时若debugMsg为null则返回原code；传null则返回0；V1协议下不生效
      */
     @Deprecated(
         message = "use complete(code: Int, debugMsg: String?, vararg params: Any?)",
@@ -244,17 +288,24 @@
             expression = "complete(code: Int, debugMsg: String?, vararg params: Any?)"
         ),
     )
-    fun completeWithStringVarargs(code: String, debugMsg: String?, vararg params: Any?) {
-        // This uses the same fallback as completeWithVarargs: unpaired params are dropped and the
-        // callback still fires.
+    @JvmOverloads
+    fun completeWithStringVarargs(
+        code: String,
+        debugMsg: String?,
+        vararg params: Any?,
+        fallbackCode: Int? = null
+    ) {
+        // This treats unpaired params as completeWithVarargs does: they are dropped and the
+        // callback still fires, here with the caller's fallbackCode kept.
         if (!checkPairedParams(*params)) {
-            completeWithStringDebugMsg(code, debugMsg)
+            completeWithStringDebugMsg(code, debugMsg, fallbackCode)
             return
         }
         completeWithStringParams(
             code,
             debugMsg,
             toParamMap(*params),
+            fallbackCode,
         )
     }
 
